Appending a photo, tag or sticker to a freshly created diary card is awkward. Its lists are null until someone builds and sets a whole list, so adding a single entry first needs a null check or throws. Callers should be able to append one entry directly and have the list created when needed.

The model exposes each list only through a plain getter and setter: getPhotos, getTag and getStickersList. The header comment says these lists stay null on a new unmanaged instance until they are set. So a caller building a card before saving it must create a RealmList, fill it and pass it to the setter. Otherwise `getPhotos().add(photo)` throws a NullPointerException. Every screen that builds a card and attaches a photo or tag has to repeat the same null check.

The fix belongs in the model, since the model knows its lists may be null. I would add three small append methods, one per list. Each creates an empty RealmList when the field is null and then adds the entry. Initialising the lists in the constructor would look simpler, but the constructor comment says Realm uses it to build instances when reading, with every field starting at zero or null. I prefer not to change that. The getters keep returning null for a list that was never set or appended to, so current callers such as getDiaryCardList see exactly what they see today. The sticker append method gets a name that points at the list, so it is not confused with the single sticker field and setSticker.

For a managed card, Realm probably never returns a null list, so the method only appends. That presumably still has to happen inside a write transaction, as with any change. A list passed earlier through setPhotos is appended to, not replaced. I do not filter null entries. Whether a null is accepted is left to RealmList, as it is for direct calls today. The header comment has to change to mention that appending creates the list. Tests should check that two appends to a new card give a list of size 2, and that appending after setTag adds to the same list instance.

For example, on a new DiaryCard, getPhotos() returns null today, and getPhotos().add(p) throws. With the new method, appending p once makes getPhotos() return a list of size 1 holding p. If setTag was given a list with one tag, appending another makes getTag() return that same list, now holding two tags.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted diary entry that ties a title, text and date to a single Sticker and Emoticon,
  * to lists of stickers, photos and tags, and to an optional UserSong. Realm reads and writes each
- * field through the plain getters and setters below. Lists and references stay null on a new
- * unmanaged instance until they are set.
+ * field through the plain getters and setters below. References stay null on a new unmanaged
+ * instance until they are set; lists stay null too, unless an entry is appended through one of
+ * the add methods, which create the list on first use.
  */
 package pl.weldevo.data.realmmodels;
 
@@ -114,6 +115,27 @@
         this.userSong = userSong;
     }
 
+    public void addPhoto(Photo photo) {
+        if (photos == null) {
+            photos = new RealmList<>();
+        }
+        photos.add(photo);
+    }
+
+    public void addTag(Tag tag) {
+        if (this.tag == null) {
+            this.tag = new RealmList<>();
+        }
+        this.tag.add(tag);
+    }
+
+    public void addStickerToList(Sticker sticker) {
+        if (stickerRealmList == null) {
+            stickerRealmList = new RealmList<>();
+        }
+        stickerRealmList.add(sticker);
+    }
+
     @Override
     public String toString() {
         // Builds a debug string from the scalar fields and embeds the toString output of the
